An observer built with an id that matches neither callback is accepted without complaint, and every value it receives is treated as a change of the "other" flat source. A mistyped id therefore feeds values to the wrong callback, and nothing points at the mistake. Ids 0 and 1 should keep working as they do now. Any other id should fail with an IllegalArgumentException when the observer is created.

The id has one job: to pick which LiveDataEx callback gets the observed value. Today the constructor stores whatever int it is given, and onChanged handles only 0 by name. Everything else falls into the default branch and goes to onFlatOtherSourceChanged. The class relays to exactly two callbacks, so only two ids can mean anything, yet the switch gives a meaning to every int. That is the cause: the default branch serves both as the second real route and as the catch-all for mistakes.

The effect is hard to trace. Both callbacks take the same thirteen captured arguments plus the value, so a wrong route raises no type error and no exception at this level. The value simply arrives as if the other source had emitted it. The callbacks probably record it in one of the shared holders and recompute the result from there, in which case the combined output would be wrong while looking plausible.

I want the failure in the constructor, not only in onChanged. The constructor runs where the wrong id is written, so the stack trace leads straight to it. A check only in onChanged would wait for the first value, which may come much later or never, and the trace would then run through LiveData dispatch. IllegalArgumentException is the natural type for a bad constructor argument, and putting the id in the message makes the cause plain. I check before any field is assigned. The switch should still name its second route as case 1 and throw from default. With the constructor check in place that branch is unreachable, but if someone later admits a third id and forgets to route it, the observer fails loudly instead of sliding back to the second callback.

Take id 2. Under the present lines construction succeeds, and a value "x" goes to onFlatOtherSourceChanged. Under the new lines construction throws with the message "Unknown source id: 2", and no observer exists to receive "x". An id of -1 behaves the same way on both sides, with its own number in the message. With id 0, "x" still goes to onFlatSourceChanged, and with id 1 it still goes to onFlatOtherSourceChanged, with the same arguments in the same order. I leave the parameter list alone, so existing constructor calls keep compiling.

The one risk is a caller that relies on some other non-zero id reaching the second callback. The ids in use are probably just 0 and 1, but that still has to be checked where these observers are created. The comment above the switch says any other id goes to the second callback, so it has to change too, and the constructor's Javadoc should state the accepted ids and the exception. A test should pin down that 0 and 1 construct normally and each reach their own callback, and that 2 and -1 are refused at construction.

@@ -39,9 +39,15 @@
 
     /**
      * The id comes last in the parameter list but first among the fields, and it is not forwarded
-     * to LiveDataEx.
+     * to LiveDataEx. Only 0 and 1 select a callback. Any other id is rejected here, where the
+     * observer is set up, so that a wrong id cannot send values to the wrong callback later.
+     *
+     * @throws IllegalArgumentException if the id is neither 0 nor 1
      */
     public FlatSourcesObserver(u_2 firstHolder, u_2 secondHolder, u_2 thirdHolder, u_2 fourthHolder, u_2 fifthHolder, u_2 sixthHolder, s_2 result, t_2 combiner, LiveData firstSource, LiveData secondSource, LiveData thirdSource, LiveData fourthSource, LiveData fifthSource, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown source id: " + i);
+        }
         this.id = i;
         this.firstHolder = firstHolder;
         this.secondHolder = secondHolder;
@@ -60,16 +66,19 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Id 0 goes to onFlatSourceChanged and any other id to onFlatOtherSourceChanged. Both
-        // receive identical arguments in constructor order with the value last, so only the called
-        // method differs.
+        // Id 0 goes to onFlatSourceChanged and id 1 to onFlatOtherSourceChanged. Both receive
+        // identical arguments in constructor order with the value last, so only the called method
+        // differs. The constructor admits no other id; the default branch keeps an id that is
+        // admitted there but not routed here from falling through to either callback.
         switch (this.id) {
             case 0:
                 LiveDataEx.onFlatSourceChanged(this.firstHolder, this.secondHolder, this.thirdHolder, this.fourthHolder, this.fifthHolder, this.sixthHolder, this.result, this.combiner, this.firstSource, this.secondSource, this.thirdSource, this.fourthSource, this.fifthSource, obj);
                 return;
-            default:
+            case 1:
                 LiveDataEx.onFlatOtherSourceChanged(this.firstHolder, this.secondHolder, this.thirdHolder, this.fourthHolder, this.fifthHolder, this.sixthHolder, this.result, this.combiner, this.firstSource, this.secondSource, this.thirdSource, this.fourthSource, this.fifthSource, obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown source id: " + this.id);
         }
     }
 }
